The playback wizard gives no account of its decisions. If the check that compares the server's host with the local one fails, the exception vanishes and the session type silently stays as it was. When the wizard refuses to finish, nothing says which step is holding it back, and a missing server entry or missing session passes unnoticed too. Please have the dialog report these through standard Java logging: a warning with the cause for the failed check, fine-level detail for the rest, without repeating unchanged messages. Wizard behaviour and return values must stay the same.

The worst spot is the choice of session type for a file on a server. The code sets type 2 when the server entry is not null and its host is the local one, and type 1 otherwise, all inside a try whose catch block is empty. If the host lookup throws, neither assignment happens, setMulticastGroup runs next as if all were well, and the type is whatever it was before. A user may then meet the wrong kind of session with no trace of why.

The other silent points are milder but of the same sort. The final return in isLastStep folds four conditions into one boolean, so false says nothing about which panel is unfinished. The two places that fill the config panel from vcrPanel.getSelectedSession() skip the call when that is null and carry on. And getSelectedNode returns null both for a selection that is not a VirtualFile and for a VirtualFile that findServerEntry does not know, two situations that call for quite different follow-up.

The class has a DEBUG constant, and printing behind it is the obvious shortcut. I decide against it: it is a compile-time false, so getting any output means rebuilding, and the failed host check deserves to be heard without anyone preparing for it. java.util.logging comes with the platform, carries levels and can attach the exception. I leave DEBUG alone, since nothing here needs it to change.

The main hazard is volume. isLastStep is a query, and a wizard probably asks it every time its buttons are refreshed, so a plain log call at each point would write the same line again and again. I therefore keep the last message per topic in a small map and write only when the text differs. Map.put returns the previous value, so one comparison both records the new state and decides whether to stay quiet. The map belongs to the dialog instance, so a newly opened wizard starts with a clean record.

That scheme has one trap: a failure, then a success, then the same failure must be reported twice. For this the success has to be recorded under the same topic. So the host check also notes a fine-level line once the type has been chosen, and the session topic records both the filled and the unfilled case. The state is recorded even when the logger discards the level, otherwise a success at fine level would not reset the warning in a default configuration. The price is that somebody who turns on fine output halfway through a dialog sees only later changes, which I accept.

Take a server file for which the host lookup throws an UnknownHostException. Today the catch block swallows it, and a second call swallows it again. With the new lines the first call writes one warning that names the file, says the session type is left as it was, and carries the exception with its stack trace. The second call for the same file produces the same text and writes nothing. The exception is still contained, so the wizard goes on to setMulticastGroup exactly as before.

I do not put the current session type into that warning. It would mean an additional question to the panel in the middle of error handling, and I prefer not to add a call there that could itself go wrong. The type is reported a little later instead, next to setFieldsEditable, where the code already asks getSessionType. For type 0 with group editing off, that line reads "Session type 0, group editing false, fields editable false", which matches what has just been passed to controlPanel.

For the final answer I want the name of the first unfinished step without altering which panels are asked. Collecting four booleans up front would look tidy, but it would question every panel even where the present && chain stops early, and I cannot assume that isComplete is free of side effects. An if and else-if chain keeps the order and the early stop. Each condition is the negation of the matching operand: the vcr and playlist panels hold things up only when enabled and not complete, while the file and config panels must always be complete.

As an example, let the file panel be complete and the vcr panel be enabled but incomplete. The present expression evaluates true && (false || false) and returns false with no explanation. The new chain passes the first test, stops at the second, writes "Waiting for the session step" and returns false. If the vcr panel is disabled, both forms skip it and move on to the playlist panel. When nothing is pending the message is "All steps complete" and the result is true.

A detail to respect in the messages is that the chosen file may be null: getSelectedNode already allows for that, and the branch for selections that are not on a server would be reached by a null as well. Calling getName there would bring a new NullPointerException, so I concatenate the file itself, which prints null harmlessly. The full path also separates two files with the same name, which matters because equal text is treated as no change. Paths do reach the log this way; apart from the warning, that happens only at fine level.

getSelectedNode is also called by the main window once the wizard is finished, so its result has to stay the same. It keeps the lookup in a local, notes whether an entry was found and returns that value. A local file still falls through to null with no message, so a "No server entry" line always means a VirtualFile the view could not place. I use fine here because I cannot be sure such a miss is always an error.

A test should attach a handler to the class's logger and check three things. A throwing host check gives one warning with its cause over two calls, and a second warning if a successful check comes between two failures. Each unfinished panel in turn gives its own waiting message while isLastStep returns false. Finally, with a later panel that counts its isComplete calls, the count stays at zero as long as an earlier step is pending.

@@ -4,7 +4,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,6 +19,11 @@
  */
 public class PlaybackDialog extends WizardFrame {
 	private static final boolean DEBUG = false;
+
+	private static final Logger logger = Logger.getLogger(PlaybackDialog.class.getName());
+
+	// The last message of each topic, so that repeated checks do not repeat themselves in the log
+	private final Map<String, String> lastMessages = new HashMap<String, String>();
 
 	private static final String playbackHeader;
 	private static final String vcrPlaybackHeader;
@@ -183,9 +192,29 @@
 		if (f != null && f instanceof VirtualFile) {
 			VirtualFile vf = (VirtualFile) f;
 			MmsFileSystemView view = (MmsFileSystemView) MmsFileSystemView.getFileSystemView();
-			return view.findServerEntry(vf);
+			MediaServerClient entry = view.findServerEntry(vf);
+			logChange(Level.FINE, "node", (entry != null ? "Server entry found for " : "No server entry for ") + vf, null);
+			return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * Log a message unless it is the same as the previous one of its topic.
+	 * The wizard state may be checked many times without any change.
+	 *
+	 * @param level the log level
+	 * @param topic the topic the message belongs to
+	 * @param message the message
+	 * @param cause the exception to log with the message, or null
+	 */
+	private void logChange(Level level, String topic, String message, Throwable cause) {
+		// The message is remembered even if its level is switched off, so that a failure
+		// which comes back after a success is reported again.
+		String previous = lastMessages.put(topic, message);
+		if (!message.equals(previous)) {
+			logger.log(level, message, cause);
+		}
 	}
 	
 	/**
@@ -247,7 +276,10 @@
 					} else {
 						vcrPanel.setSessionType(1);
 					}
+					logChange(Level.FINE, "host", "Session type chosen for " + currentFile, null);
 				} catch (Exception e) {
+					logChange(Level.WARNING, "host", "Could not choose the session type for " + currentFile
+							+ ", it is left as it was", e);
 				}
 				
 				vcrPanel.setMulticastGroup(serverEntry);
@@ -265,6 +297,10 @@
 				// when adding a shared session
 				if (vcrPanel.getSelectedSession() != null) {
 					controlPanel.populateFields(vcrPanel.getSelectedSession());
+					logChange(Level.FINE, "session", "Description for " + currentFile + " filled from the chosen session", null);
+				} else {
+					logChange(Level.FINE, "session", "No chosen session for " + currentFile
+							+ ", description left as it was", null);
 				}
 			}
 			
@@ -292,11 +328,17 @@
 				// when adding a shared session
 				if (vcrPanel.getSelectedSession() != null) {
 					controlPanel.populateFields(vcrPanel.getSelectedSession());
+					logChange(Level.FINE, "session", "Description filled from the chosen session", null);
+				} else {
+					logChange(Level.FINE, "session", "No chosen session, description left as it was", null);
 				}
 			}
 			controlPanel.setEnabled(vcrPanel.isEditGroupsSelected());
 			// Fields stay editable for every session type except 0.
 			controlPanel.setFieldsEditable(vcrPanel.getSessionType() != 0);
+			logChange(Level.FINE, "mode", "Session type " + vcrPanel.getSessionType()
+					+ ", group editing " + vcrPanel.isEditGroupsSelected()
+					+ ", fields editable " + (vcrPanel.getSessionType() != 0), null);
 		}
 		
 		if (current == playlistPanel && playlistPanel.isComplete()) {
@@ -305,10 +347,20 @@
 		}
 		
 		// A disabled panel counts as done. The file and config panels must always be complete.
-		return playbackPanel.isComplete() &&
-		       (!vcrPanel.isEnabled() || vcrPanel.isComplete()) &&
-			   (!playlistPanel.isEnabled() || playlistPanel.isComplete()) &&
-		       controlPanel.isComplete();
+		// The panels are asked in order, up to the first one which holds up the wizard.
+		String pending = null;
+		if (!playbackPanel.isComplete()) {
+			pending = "file";
+		} else if (vcrPanel.isEnabled() && !vcrPanel.isComplete()) {
+			pending = "session";
+		} else if (playlistPanel.isEnabled() && !playlistPanel.isComplete()) {
+			pending = "playlist";
+		} else if (!controlPanel.isComplete()) {
+			pending = "description";
+		}
+		logChange(Level.FINE, "pending",
+				pending == null ? "All steps complete" : "Waiting for the " + pending + " step", null);
+		return pending == null;
 	}
 
 	private static void ignore(Object object) {
